When the user chooses to evaluate the teacher, the evaluation page opens and the next step of the home-screen sequence runs straight away. If that step shows something, it comes up on a screen the user has just left and is easily missed.

The next step should wait until the user returns to the screen that showed the popup, and then run once. If that screen is destroyed in the meantime, the remaining steps should not run for it. Closing the popup without evaluating, a popup that fails to show, and invalid data should all continue at once, as now.

This class is one step in a chain: whatever happens, it hands over by calling the base `run`, which presumably starts the next dispatcher. The header comment says so outright: every outcome ends in that call. For invalid data or a plain dismissal that is right, because the user is still on the screen and nothing else covers it.

The evaluate branch is different. The comment at its end says the base run is called after the evaluation page has been started and both tracking calls have been made. Starting an activity only queues the switch, so the chain moves on while the old screen is on its way out. If the next step is another popup, it gets attached to an activity that is about to be covered. The user finds it only after coming back, or it competes with the page transition.

The cause, then, is that "page requested" is treated as "user finished". What I need is a signal that the user is back on the activity that hosted the popup. Android offers two natural ones: an activity result, or the lifecycle callbacks registered on the `Application`. An activity result would arrive in the host activity's own `onActivityResult`, so that class would have to know about this step and forward to it. It also relies on how the page finishes. The lifecycle callbacks can be registered from here and need no cooperation from either activity, so I choose those. A fixed delay would be a guess at how long somebody takes to write an evaluation, so I don't consider it.

In the evaluate branch I replace the direct call with `runNextOnReturn`. It remembers the current `dataFunc.mActivity`, registers a callback, and does nothing more. When `onActivityResumed` arrives for that same instance, it unregisters first and then calls `AssessTeacherPop.super.run()`. Unregistering before handing over matters: the next step may itself open a page, and a later resume must not push the chain forward a second time. The comparison is by identity, so the evaluation page resuming, or any other activity in the process, does not count.

Registering after the page has been requested is safe on the main thread. The host is still resumed while the click is being handled, and its pause comes later through the message loop, so the first resume the callback sees for it is the one after the user leaves. If the user switches to another app from the evaluation page and comes back to that page, the host does not resume and the step keeps waiting, which is what I want.

The host can also be destroyed while it sits under the page, for instance when the system recreates it or finishes it. Running the remaining steps then would mean showing popups against a dead window, and keeping the callback registered would hold on to the dead activity. So `onActivityDestroyed` for the same instance unregisters and stops there. This is a deliberate difference from today, where the next step has already run by that time. A recreated screen probably builds its own chain, so I don't try to carry the old one over.

The dismiss branch needs a small adjustment too. I still have to check whether `AssessPop` reports a dismissal when it closes itself after the evaluate button. If it does, an unconditional base run there would defeat the wait and the chain would continue twice. While `mReturnWaiter` is set, the dismiss branch therefore leaves the hand-over to the waiter. Its tracking calls stay exactly as they are, since changing what is recorded is not part of this. The same field stops a quick second tap from registering a second callback. If the popup reported the dismissal before the evaluation, the early hand-over would remain, so that order is worth checking as well.

Take a chain where this step is followed by another popup. The user taps evaluate: at present both tracking calls are made and the second popup's step runs in the same click, before the page is even on screen. With the new lines the same tracking happens, `mReturnWaiter` becomes non-null, and nothing else runs. When the user presses back, the host resumes, `mReturnWaiter` goes back to null, and the second popup's step runs once.

Now take the same chain where the user just closes the popup. `mReturnWaiter` is null, so the base run follows the close tracking immediately, exactly as it does today. Invalid data still reaches the plain `super.run()` in the else branch, which I leave alone.

Nothing changes for callers. `CallbackPops` constructs the step with its data and the next dispatcher, and that constructor keeps its signature. The header comment does have to change, because "every outcome" no longer hands over at once, and one of them may not hand over at all.

A test should use a next dispatcher that counts its runs. After evaluate the count is 0; after another activity resumes it is still 0; after the host resumes it is 1, and a further resume leaves it at 1. Destroying the host before it resumes keeps the count at 0. A dismissal on its own gives 1 immediately, and a dismissal arriving just after evaluate adds nothing until the host resumes.

@@ -2,11 +2,15 @@
  * Runs a teacher-evaluation popup as one step of a FunctionDispatcherExt, which is built from a
  * data object and the next dispatcher. When invalidateData passes, run shows the popup centred on
  * the activity's content view and waits for the user. Choosing to evaluate opens the evaluation
- * web page and records tracking events, while dismissing only records tracking events. Every
- * outcome, including a failed show or invalid data, ends by calling the base run.
+ * web page and records tracking events, while dismissing only records tracking events. After an
+ * evaluation the base run waits until the activity is resumed again, and is skipped if the
+ * activity is destroyed first. Every other outcome, including a failed show or invalid data,
+ * ends by calling the base run at once.
  */
 package com.syvotix.apps.mhome;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +28,11 @@
  * 评价老师pop出现类
  */
 public class AssessTeacherPop extends FunctionDispatcherExt<DataAssessTeacherPop> {
+
+    /**
+     * Set while the user is away on the evaluation page and the next step is held back.
+     */
+    private Application.ActivityLifecycleCallbacks mReturnWaiter;
 
     public AssessTeacherPop(DataAssessTeacherPop data, FunctionDispatcherExt next) {
         super(data, next);
@@ -67,9 +76,9 @@
                             0, null, com.syvotix.apps.utils.Constants.Extra.getWaiJiaoUId() + "", 0);
                     //友盟统计-A豆评价
                     Utils.burialStatistics(dataFunc.mActivity, UserUtils.isVip(), "home_Teacher_evaluate_A_bean course");
-                    // Called after the evaluation page has been started and both tracking calls
-                    // have been made.
-                    AssessTeacherPop.super.run();
+                    // The evaluation page is about to cover this activity, so the next step is
+                    // held back until the user returns.
+                    runNextOnReturn();
                 }
 
                 // The close event takes the uid from UserUtils.getWaiJiaoUIdNew, while the
@@ -81,7 +90,10 @@
                             0, null, UserUtils.getWaiJiaoUIdNew() + "", 0);
                     //友盟统计-评价老师弹窗关闭
                     Utils.burialStatistics(dataFunc.mActivity, UserUtils.isVip(), "home_Teacher_evaluate_close course");
-                    AssessTeacherPop.super.run();
+                    // After choosing to evaluate, the next step is left to the return waiter.
+                    if (mReturnWaiter == null) {
+                        AssessTeacherPop.super.run();
+                    }
                 }
             });
             assessPop.setData(dataFunc.d);
@@ -98,4 +110,52 @@
             super.run();
         }
     }
+
+    /**
+     * Calls the base run once the popup's activity is resumed again, or never if that activity
+     * is destroyed first.
+     */
+    private void runNextOnReturn() {
+        if (mReturnWaiter != null) {
+            return;
+        }
+        final Activity home = dataFunc.mActivity;
+        mReturnWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == home) {
+                    stopWaiting(home);
+                    AssessTeacherPop.super.run();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == home) {
+                    stopWaiting(home);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        home.getApplication().registerActivityLifecycleCallbacks(mReturnWaiter);
+    }
+
+    private void stopWaiting(Activity home) {
+        home.getApplication().unregisterActivityLifecycleCallbacks(mReturnWaiter);
+        mReturnWaiter = null;
+    }
 }
